A history row can hold a period that ends before it starts, and hours stored as free text, and nothing in the row's contract helps a caller notice either. Each caller has to compare ALKUPVM with LOPPUPVM and parse TOE_TUNNIT and TOT_TUNNIT itself, and blank text or a decimal comma makes the plain parse fail. Callers should be able to ask a row whether its period is in order, read both hour values as numbers, and get a readable list of everything wrong with those columns. Blank hours count as missing. Existing getters and setters must keep working as they do, with no new obligations for implementing classes.

The interface is a set of paired accessors, and its own comments admit two weak spots. ALKUPVM and LOPPUPVM are set separately with nobody checking their order, and TOE_TUNNIT and TOT_TUNNIT are String although they carry quantities. The comment on the hours tells callers to parse with new BigDecimal(value) and warns that it throws on non-numeric text. So the knowledge of how to read these columns safely sits in prose, and each caller has to turn it into code again.

Two examples show the cost. If TOE_TUNNIT is "37,5", the suggested new BigDecimal(value) throws NumberFormatException, and an empty string does the same, even though the first is a sensible figure and the second most likely just means nothing was entered. If ALKUPVM is 1 March 2020 and LOPPUPVM is 1 February 2020, both setters take their argument with no rule in the contract against it, and a caller that subtracts the dates gets a negative length with no hint why.

I want the row to answer these questions itself. periodInOrder compares the two dates, toeTunnitValue and totTunnitValue return the hours as BigDecimal, and findProblems collects whatever is wrong into a list of messages. For the March and February dates, periodInOrder returns false and findProblems holds one entry saying that LOPPUPVM 2020-02-01 00:00:00.0 is before ALKUPVM 2020-03-01 00:00:00.0. For "37,5" the numeric reading is 37.5 and no problem is listed.

The obvious alternative is to change the types, making the hours BigDecimal like the counts around them, or to have the setters reject bad input. I rule both out. OP_TK_TOEHISTORIA_RIVI implements this interface and is also an SQL type value, so the accessor types probably mirror the database type, and changing them would break it. Throwing from a setter would also depend on the order in which the two dates are set, and it could make an existing bad row impossible to load. Reading and reporting leaves stored data alone.

Default methods suit this because the implementing class gets them without being touched. They need Java 8 as the source level, which I expect the build already has but should confirm. I also keep the new instance methods free of get and is prefixes on purpose: anything that discovers properties by bean naming would otherwise see extra read-only properties on the row, and a mapper or serializer could start to include them. The header comment gets a short note saying that these methods are derived and store nothing, so nobody mistakes them for columns.

For the period, a missing date on either side counts as in order, since an open period has nothing to contradict. Equal dates are in order too, because the test is only that the end is not before the start. A one-day row with the same timestamp in both columns therefore passes. I do not try to judge whether a missing date is acceptable for the business; that is a different rule, and the interface gives no basis for it.

For the hours, null and whitespace-only text give null rather than zero, so a caller can tell a missing figure from a recorded 0. Surrounding spaces are trimmed and a comma is read as the decimal separator. That last choice is an assumption about how the text is entered: "1,200" becomes 1.200, not twelve hundred, so the comment on the parsing method states it outright. Text with both separators, such as "1,200.5", still fails, which is better than guessing.

When text cannot be read, the exception stays a NumberFormatException, the type the existing comment already leads callers to expect, but its message now names the column and quotes the value. "abc" in TOT_TUNNIT gives "TOT_TUNNIT is not a number: abc". findProblems catches that exception for each column separately and reuses its message, so one bad value does not hide the other or the period check. It returns an empty list for a clean row and never null. I deliberately do not compare the two hour figures with each other, because nothing here says how they must relate.

Tests should pin the period with the end before, equal to and after the start, and with either date null. For the hours they should cover null, blank, "40", " 37,5 " and "abc", checking the message in the last case. One row with reversed dates and two unreadable hour values should yield exactly three problems, in the order period, TOE_TUNNIT, TOT_TUNNIT. It is also worth asserting that getTOE_TUNNIT still returns the original text after the numeric reading, since none of the new methods calls a setter.

@@ -4,6 +4,9 @@
  * IOP_TK_TOEHISTORIA_RIVI_LIST. Its property set nearly matches IOP_TK_TOE_RIVI. That interface
  * lacks PALKANMAARITYSSEKVENSSI and adds POISTO, PALKANMAARITYS_KDI and VIIKON_PAIVAT, so copying
  * between the two row types must handle those properties separately.
+ *
+ * Methods without a get or set prefix are derived from the properties. They store nothing and
+ * are not columns of the row.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -22,12 +25,19 @@
 	public String getHETU();
 	public void setHETU(String HETU);
 	/**
-	 * ALKUPVM and LOPPUPVM are set separately, and the interface does not check their order.
+	 * ALKUPVM and LOPPUPVM are set separately, and the setters are not required to check their
+	 * order. Use periodInOrder for that.
 	 */
 	public java.sql.Timestamp getALKUPVM();
 	public void setALKUPVM(java.sql.Timestamp ALKUPVM);
 	public java.sql.Timestamp getLOPPUPVM();
 	public void setLOPPUPVM(java.sql.Timestamp LOPPUPVM);
+	/**
+	 * False only when both dates are set and LOPPUPVM is before ALKUPVM.
+	 */
+	public default boolean periodInOrder() {
+		return getALKUPVM() == null || getLOPPUPVM() == null || !getLOPPUPVM().before(getALKUPVM());
+	}
 	public java.math.BigDecimal getVIIKOT_LKM();
 	public void setVIIKOT_LKM(java.math.BigDecimal VIIKOT_LKM);
 	public String getAJANKAYTTO_KDI();
@@ -64,8 +74,8 @@
 	public void setJAKAJA(java.math.BigDecimal JAKAJA);
 	/**
 	 * TOE_TUNNIT and TOT_TUNNIT are String, unlike the BigDecimal counts around them. Arithmetic
-	 * on them needs parsing first, for example with new BigDecimal(value), which throws
-	 * NumberFormatException on non-numeric text.
+	 * on them should start from toeTunnitValue and totTunnitValue, which throw
+	 * NumberFormatException on non-numeric text. findProblems reports such text instead.
 	 */
 	public String getTOE_TUNNIT();
 	public void setTOE_TUNNIT(String TOE_TUNNIT);
@@ -73,4 +83,43 @@
 	public void setTOT_TUNNIT(String TOT_TUNNIT);
 	public String getRAHAYKS();
 	public void setRAHAYKS(String RAHAYKS);
+	public default java.math.BigDecimal toeTunnitValue() {
+		return parseTunnit("TOE_TUNNIT", getTOE_TUNNIT());
 	}
+	public default java.math.BigDecimal totTunnitValue() {
+		return parseTunnit("TOT_TUNNIT", getTOT_TUNNIT());
+	}
+	/**
+	 * Reads hours text as a number, or null when it is blank. A comma is a decimal separator.
+	 */
+	public static java.math.BigDecimal parseTunnit(String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + value);
+		}
+	}
+	/**
+	 * Lists what is wrong with the period and the hours; empty when nothing is.
+	 */
+	public default java.util.List<String> findProblems() {
+		java.util.List<String> problems = new java.util.ArrayList<>();
+		if (!periodInOrder()) {
+			problems.add("LOPPUPVM " + getLOPPUPVM() + " is before ALKUPVM " + getALKUPVM());
+		}
+		try {
+			toeTunnitValue();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			totTunnitValue();
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+	}
